The dialog does not keep its charts in step with the chosen range. If the fragment is recreated while the month range is selected, it returns to the week range. After a switch, the previous range's curves stay under the new highlight until a result arrives. A result that lacks one series throws an exception instead of showing the other chart. The chosen range should survive recreation, a switch should empty both charts at once, and a chart with missing data should show "暂无数据" without affecting the other. Existing callers must keep working unchanged.

The dialog has no record of which range is selected. The only trace of the choice is the isSelected flag on tvChartWeekB and tvChartMonthB, and each click listener sets both flags by hand before building its own request. The first request is separate again and always sends type 2. So three places have to agree on what is selected, and none of them can ask what the current range is.

The first consequence shows on recreation. The setup code sets tvChartWeekB.isSelected to true unconditionally, and the first request sends type 2 unconditionally. Suppose the user taps tvChartMonthB, which sends type 3, and then rotates the device. With the present lines the recreated dialog highlights tvChartWeekB and requests type 2, so the choice is lost.

That case can look worse for a moment. The view model is scoped to the fragment, so it normally survives a configuration change, and its LiveData probably delivers the last value again to the new observer. The user would then see month data under the week highlight until the type 2 result arrives. Restoring the range fixes both halves, because the retained result and the highlight then normally describe the same range.

The second consequence shows on an ordinary switch. The listeners change the highlight and call getBloodFatTrend, but they do not touch the charts. Until the new result comes, the old curves stay under the new highlight. If a failed request posts nothing, which I still have to check in CardModel, they stay there indefinitely. In a medical trend view, curves under the wrong range label are worse than an empty chart.

The third weakness is in the drawing code. It checks only that the chart view is not null and then asserts x!!, tcho!!, tg!!, ldlC!! and hdlC!!. If one of these is missing, the assertion throws inside the observer, and nothing around the draw calls catches it. The else branches do not help either: they run only when the chart is null, and then they call initChart with that same null chart and a !!, so they would throw as well.

Take a result where x, tcho and tg are present and ldlC is null. Under the present lines the top chart is set up and drawn, and then ldlC!! throws a NullPointerException on the main thread, which normally ends the app. Under the new lines the top chart is drawn in the same way, while the bottom chart fails its condition and shows "暂无数据". If x is null, both charts show that text, because both depend on the shared x values.

I want one field, selectedType, to be the source of truth, starting at the week value. A selectRange function handles a tap: it empties the charts if the range really changes, stores the type, updates both buttons and sends the request. The highlight is then derived from the field, so it cannot drift from what is requested. The two types keep their values 2 and 3 and only gain the names TYPE_WEEK and TYPE_MONTH.

For recreation I save selectedType in onSaveInstanceState and read it back in onCreate. Keeping it in CardModel would survive a rotation but not process death, and it would put one dialog's view state into a model that this dialog probably shares as a class with other screens. Writing it into the arguments bundle would also work, but the arguments describe what the caller asked for, not what the user tapped later. Reading it in onCreate matters because the view setup runs after that and needs the restored value for both the highlight and the first request.

Tapping the button that is already selected sends a request today, and I keep that, since it acts as a refresh. In that case I leave the charts alone: the curves already belong to the selected range, and emptying them would only cause flicker or lose good data if the refresh fails. Only a real change of type empties them.

For the drawing code I copy each chart into a local val and put all the null checks into one condition per chart. The smart casts then make the assertions unnecessary, and the top and bottom charts are decided independently. The colours, the two true arguments and the order of the series stay as they are. I considered a shared helper that takes the series as parameters, but it would have to spell out the exact element types that setData4 expects, for little gain with only two calls. What is worth sharing is the empty state, so showNoData sets the text and clears the chart. It accepts null, which also covers an unbound chart.

A null result keeps its present meaning: both charts are cleared. It now goes through showNoData, so the text is set again before the clear. That is harmless, and it makes every empty state look the same whether it comes from a switch, a null result or a missing series.

One limit remains. If the user taps month and then week quickly, two requests are in flight, and a late type 3 result can still be drawn under the week highlight. The observer reads only x and the four series, so I have no range to compare with selectedType here. Solving that probably needs a change in CardModel, either to cancel the older request or to tag its result, and I leave it out. An empty but non-null series is also passed on to setData4 exactly as now.

Callers are not affected. BloodFatActivity creates the dialog with newInstance, sets its listener and shows it, and all three calls keep their form and effect. The public chart fields and patientId stay too. resetData also stays public, but it now requests the selected range instead of always type 2. On a first opening that is still type 2, and for a later call it matches the highlighted button, which the fixed value would not.

A test should pin down a few things. A fresh dialog selects tvChartWeekB and requests type 2. After a tap on tvChartMonthB and a recreation, tvChartMonthB is selected and the first request carries type 3. A tap on the other range empties both charts before any result arrives, while a tap on the selected range leaves them alone and still sends a request. Finally, a result without ldlC must draw the top chart, empty the bottom one and throw nothing, and a later complete result must draw both again.

@@ -2,9 +2,9 @@
  * Shows a patient's blood-fat trend data as two line charts in a bottom dialog. The patient id
  * comes in through newInstance arguments. initView binds the views, reads the id and wires two
  * range buttons, then resetData attaches an observer to CardModel.bloodFatTrendRes and sends the
- * first request. Each button sends a new request with a different type, and every result reaches
- * that one observer, which redraws both charts. Dismiss and cancel events go to an optional
- * listener.
+ * first request. Each button selects a range and requests it, and the selected range survives
+ * recreation of the fragment. Every result reaches that one observer, which draws each chart or
+ * shows it as empty if its data is missing. Dismiss and cancel events go to an optional listener.
  */
 package com.yx.yunxhs.newbiz.dialog
 
@@ -49,6 +49,13 @@
     var chart: MyLineChart? = null
 
     var patientId: String? = null
+
+    private var tvChartWeekB: TextView? = null
+    private var tvChartMonthB: TextView? = null
+    /**
+     * The request type of the selected range. The button highlight and every request follow it.
+     */
+    private var selectedType = TYPE_WEEK
     /**
      * The model is scoped to this fragment, so the button handlers and the observer share it:
      * requests go in through getBloodFatTrend and results come out through bloodFatTrendRes.
@@ -61,6 +68,10 @@
         private const val NORMAL_DIALOG_CONFIG_LEFT = "leftText"
         private const val NORMAL_DIALOG_CONFIG_RIGHT = "rightText"
         private const val NORMAL_DIALOG_CONFIG_HINT = "hint"
+
+        private const val STATE_SELECTED_TYPE = "selectedType"
+        private const val TYPE_WEEK = 2
+        private const val TYPE_MONTH = 3
 
         @JvmStatic
         fun newInstance(patientId: String): BloodFatTrendDialog {
@@ -77,6 +88,17 @@
     @get:LayoutRes
     override val layoutId: Int
         get() = R.layout.dialog_bloodsugger_trend
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is set up, so the highlight and the first request use it.
+        selectedType = savedInstanceState?.getInt(STATE_SELECTED_TYPE, TYPE_WEEK) ?: selectedType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
 
     override fun initViewWithRoot(rootView: View?) {
         initView(rootView)
@@ -97,45 +119,71 @@
                 val hdlC = it.hdlC
                 // The top chart plots tcho and tg against the shared x values, and the bottom
                 // chart plots ldlC and hdlC, each pair with its own two colours.
-                if (pressureTrendBarTopChart != null) {
+                // A chart whose data is incomplete is shown as empty without affecting the other.
+                val topChart = pressureTrendBarTopChart
+                if (topChart != null && x != null && tcho != null && tg != null) {
                     //初始化z折线图
-                    LineChartUtils.initChart(pressureTrendBarTopChart!!)
+                    LineChartUtils.initChart(topChart)
                     LineChartUtils.setData4(
-                        pressureTrendBarTopChart!!,
-                        x!!, tcho!!, tg!!,
+                        topChart,
+                        x, tcho, tg,
                         true, true, "#00C586", "#43C4FE"
                     )
                 } else {
-                    pressureTrendBarTopChart?.clear()
-                    LineChartUtils.initChart(pressureTrendBarTopChart!!)
-                    pressureTrendBarTopChart?.setNoDataText("暂无数据")
+                    showNoData(topChart)
                 }
 
-                if (pressureTrendBarBottomChart != null) {
+                val bottomChart = pressureTrendBarBottomChart
+                if (bottomChart != null && x != null && ldlC != null && hdlC != null) {
                     //初始化z折线图
-                    LineChartUtils.initChart(pressureTrendBarBottomChart!!)
+                    LineChartUtils.initChart(bottomChart)
                     LineChartUtils.setData4(
-                        pressureTrendBarBottomChart!!,
-                        x!!, ldlC!!, hdlC!!,
+                        bottomChart,
+                        x, ldlC, hdlC,
                         true, true, "#FFAB61", "#FDD023"
                     )
                 } else {
-                    pressureTrendBarBottomChart?.clear()
-                    LineChartUtils.initChart(pressureTrendBarBottomChart!!)
-                    pressureTrendBarBottomChart?.setNoDataText("暂无数据")
+                    showNoData(bottomChart)
                 }
             } else {
-                pressureTrendBarBottomChart?.clear()
-                pressureTrendBarTopChart?.clear()
+                showNoData(pressureTrendBarTopChart)
+                showNoData(pressureTrendBarBottomChart)
             }
         })
 
-        // The first request uses type 2, the same type that the preselected tvChartWeekB sends, so
-        // the highlighted button matches the data.
-        val reqB = BloodSuggerTrendReq()
-        reqB.patientId = patientId
-        reqB.type = 2
-        cardModel.getBloodFatTrend(reqB)
+        // The first request uses the selected range, so the highlighted button matches the data.
+        requestTrend()
+    }
+
+    /**
+     * Switching to another range empties both charts at once, so the old curves never stay under
+     * the new highlight. Selecting the current range again only reloads it.
+     */
+    private fun selectRange(type: Int) {
+        if (type != selectedType) {
+            showNoData(pressureTrendBarTopChart)
+            showNoData(pressureTrendBarBottomChart)
+        }
+        selectedType = type
+        updateRangeButtons()
+        requestTrend()
+    }
+
+    private fun updateRangeButtons() {
+        tvChartWeekB?.isSelected = selectedType == TYPE_WEEK
+        tvChartMonthB?.isSelected = selectedType == TYPE_MONTH
+    }
+
+    private fun requestTrend() {
+        val req = BloodSuggerTrendReq()
+        req.patientId = patientId
+        req.type = selectedType
+        cardModel.getBloodFatTrend(req)
+    }
+
+    private fun showNoData(lineChart: MyLineChart?) {
+        lineChart?.setNoDataText("暂无数据")
+        lineChart?.clear()
     }
 
     override fun outSize() {
@@ -153,8 +201,8 @@
             val ivClose: TextView = rootView.findViewById(R.id.tvCancel)
             pressureTrendBarTopChart = rootView.findViewById(R.id.PressureTrendBarTopChart)
             pressureTrendBarBottomChart = rootView.findViewById(R.id.PressureTrendBarBottomChart)
-            val tvChartWeekB: TextView = rootView.findViewById(R.id.tvChartWeekB)
-            val tvChartMonthB: TextView = rootView.findViewById(R.id.tvChartMonthB)
+            tvChartWeekB = rootView.findViewById(R.id.tvChartWeekB)
+            tvChartMonthB = rootView.findViewById(R.id.tvChartMonthB)
 
 
 
@@ -165,26 +213,10 @@
             // argument leaves it null.
             patientId = arguments?.getString(NORMAL_DIALOG_CONFIG_PATIENTID)
 
-            tvChartWeekB.isSelected = true
-
-            // The two buttons act as a toggle: each one clears the other's selection, then
-            // requests type 2 or type 3 from the same model.
-            tvChartWeekB.setOnClickListener {
-                tvChartMonthB.isSelected = false
-                tvChartWeekB.isSelected = true
-                val req = BloodSuggerTrendReq()
-                req.patientId = patientId
-                req.type = 2
-                cardModel.getBloodFatTrend(req)
-            }
-            tvChartMonthB.setOnClickListener {
-                tvChartWeekB.isSelected = false
-                tvChartMonthB.isSelected = true
-                val req = BloodSuggerTrendReq()
-                req.patientId = patientId
-                req.type = 3
-                cardModel.getBloodFatTrend(req)
-            }
+            // The two buttons act as a toggle, and the highlight always follows selectedType.
+            updateRangeButtons()
+            tvChartWeekB?.setOnClickListener { selectRange(TYPE_WEEK) }
+            tvChartMonthB?.setOnClickListener { selectRange(TYPE_MONTH) }
             ivClose.setOnClickListener { dismiss() }
 
 
